When a month's plan is uploaded entry by entry, the screen says too little about how it went. The button reads "In Progress" throughout and "Completed" at the end, even if entries failed, and a visible row shows raw message text that the list words differently once the row is redrawn. Show how many entries have been answered while the upload runs. At the end, state how many failed and list each failed date with its reason, even when the follow-up refresh fails or the device is offline. Rows should keep one consistent status wording and colour. Bulk uploads should keep behaving as they do.

The upload screen gets a result for each entry through updateTPUploadStatus, and that result carries enough to tell the user what happened. Very little of it reaches them. When a run starts the button is set to "In Progress", and the per-entry handler never touches that text until isUploadCompleted is true. Then it writes "Completed" without looking at any result. A run in which every entry was refused ends with the same word on the button as a run in which every entry went through.

The rows have a second problem. For a row on screen, the handler finds its view and writes the raw upload_message into the status text. When the adapter binds the same row it does not show that message: it maps it to the success, skipped or failed string. So one result has two wordings, and which one the user sees depends on whether the row has been bound again since the result arrived.

Take a month with 20 entries where the seventh comes back with the message "Plan locked". Today the button still says "In Progress" after that result, the visible row reads "Plan locked" in red, and after scrolling away and back it reads the failed string in red. At the end the button says "Completed". With the new lines the button says "In Progress (7/20)" after the seventh result, the row shows the failed string from the start, and the button ends at "Completed (1 failed)". A dialog then says "1 of 20 PR entries were not uploaded." and lists that date with its reason. If all 20 succeed, the button ends at plain "Completed" as now and no dialog appears.

To count honestly I need to know which results belong to this run. Counting headers with a non-null upload message is tempting because the adapter already treats null as pending, but a header may well arrive from the database with a message left by an earlier attempt. That would start the count above zero and report old failures as new. I therefore keep a separate map, mUploadResults, from entry id to message, and empty it when a run starts. Because it is keyed by id, a repeated result for one entry cannot inflate the count.

The total comes from tp_entry_Id_List, since that is what gets sent. The success callback only adds to that list, so I clear it at the same point as the map. Otherwise a second pass through the callback would carry the first pass's ids along and the total would be too high. Entries dated before the user's start date are not queued, so they do not appear in the total either.

For the rows, I drop the direct view manipulation in the per-entry handler and call notifyItemChanged for the row's index. The alternative is to keep finding the view and copy the adapter's wording into the handler, but that leaves two places that must agree for ever. With the adapter as the only writer, a visible row and a row scrolled into view later go through the same code. The raw message is not lost, because it stays on the header and feeds the closing list when the entry failed.

Redrawing through the adapter makes holder reuse matter more. The pending branch sets the text but no colour, so a holder that last showed a green or red status can show a pending row in that colour, and the notice for dates before joining has the same weakness. I take the status text's own colour in ViewHolder right after inflation, as is already done for the background, and restore it at the start of each bind. The success, skipped and failed branches still set their own colours after that.

The adapter and the count must also agree on what a failure is. The adapter accepts two skipped strings, Skipped and skipped, while the old handler only compared against the first. I put the rule in one method, isFailedResult, which treats success and both skipped strings as not failed, ignoring case, and let the adapter use it too. A null message is an edge case: the adapter would read it as pending although an answer has arrived, so the handler stores the failed string instead. The month label still receives the message exactly as it came.

For the reason text I prefer what the upload repository holds for the entry through getTPFailedReason, since the message in the callback may be no more than a general failure word. If the repository has nothing, or its text reads as success or skipped, I fall back to the message received in this run. Whether the repository has always saved the reason before it calls back still has to be checked, but the fallback keeps the list usable either way. The list is built before the month refresh begins, because that refresh probably rewrites the very records the reasons come from.

The list should appear after the refresh, not under its progress dialog. refreshThisMonthTp already shows a response dialog on success when it is given one, so a follow-up belongs there. The two-argument form shows the failed entries on success when there is no response, and also when the refresh fails and when the device is offline. Those last two cases matter, because a poor connection is a likely companion of failed uploads. The one-argument form stays for the bulk callers and passes no list, so they get what they get today.

I leave the bulk paths alone on purpose. A bulk result brings one message for all its models, so a per-date list would only repeat the same sentence. The success one also hands refreshThisMonthTp a null response, so nothing follows it, and that remains the case. Only its comment changes, since it describes its ending by reference to the per-entry method, which now ends differently.

An error has to win over the count. showNotAllowedAlert puts "Error" on the button, and another entry's result may still arrive afterwards. If the handler always wrote the progress text, it would cover the error with "In Progress". The flag isUploadRunning is raised when the run starts and lowered by that alert and by completion, and the count is drawn only while it is up. A completed result arriving after an error still writes the completed text, as it does now.

The new dialog keeps its own local reference instead of using the shared alertDialog field. A dialog opened by tapping a row could still be open when the run ends, and if both used the field, the older one's OK button would dismiss the wrong dialog. It also does nothing when the activity is finishing, since back press is allowed again before the refresh answers. The whole list is put in one container, so on a small phone with many failures I want to check that the layout scrolls.

Tests should pin the example above: 20 queued entries and one failing message give "In Progress (7/20)" after seven answers and "Completed (1 failed)" at the end, with one line in the dialog. Further cases are an all-success run with no dialog, a lower-case skipped message that is not counted as failed, a null message that is, and a result for an unknown id that leaves the count unchanged. The dialog should be exercised with the refresh succeeding, failing and offline. One adapter case should bind a holder to a failed row and then to a pending one, and expect the original text colour back.

@@ -45,6 +45,7 @@
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
     TPUploadActivity mActivity;
     /**
      * Rows shown by the adapter, where list index equals adapter position. The status methods rely
-     * on this through indexOf and findViewByPosition. It is also the source of the entry ids sent
+     * on this to find the row that belongs to a header. It is also the source of the entry ids sent
      * on upload.
      */
     ArrayList<TPHeader> mTPHeadersList;
@@ -86,6 +87,16 @@
      * also uses it to decide which rows to keep.
      */
     List<Integer> tp_entry_Id_List = new ArrayList<>();
+    /**
+     * Single-entry results received in the current run, keyed by entry id. Emptied when a run
+     * starts, so a message that a header carries from before the run is not counted.
+     */
+    HashMap<Integer, String> mUploadResults = new HashMap<>();
+    /**
+     * True from the start of a run until it completes or ends with an error. The progress count is
+     * written on the button only while this is set.
+     */
+    boolean isUploadRunning;
     /**
      * Month and year from the fragment arguments; both stay 0 when no arguments were passed. The
      * month is the number written in yyyy-MM dates.
@@ -163,6 +174,10 @@
                             mUpload.setBackgroundResource(R.color.dark_orange);
                             mUpload.setClickable(false);
                             mActivity.allowBackPress(false);
+                            // The progress count compares these two, so both start empty.
+                            tp_entry_Id_List.clear();
+                            mUploadResults.clear();
+                            isUploadRunning = true;
                             if (mTPHeadersList != null && mTPHeadersList.size() > 0) {
                             for (TPHeader tpHeader : mTPHeadersList) {
                                 // An entry whose date compares to the user's start date with
@@ -242,6 +257,7 @@
      * planner.
      */
     private void showNotAllowedAlert(String msg) {
+        isUploadRunning = false;
         mUpload.setText("Error");
         mUpload.setBackgroundResource(R.color.grey_black);
         mUpload.setClickable(true);
@@ -458,46 +474,69 @@
 
     /**
      * Handles a single entry's result. It finds the row with that entry id, stores the message on
-     * it and redraws the row if visible, using the same colours as the bulk path. On completion
-     * the button reads "Completed" and the month label takes the message. The month is then
-     * refreshed without a follow-up dialog, and the bottom buttons and back press are restored.
+     * it, lets the adapter redraw it and updates the progress count. On completion the button
+     * reads "Completed", with the number of failed entries if there are any, and the month label
+     * takes the message. The month is then refreshed, after which the failed entries are listed.
      */
     public void updateTPUploadStatus(int tp_edntry_id, boolean isUploadCompleted, String upload_message, String date) {
+        // A null message would be bound as pending although the entry has been answered.
+        String result = upload_message != null ? upload_message : getString(R.string.failed);
         for (TPHeader tpHeader : mTPHeadersList) {
             if (tpHeader.getTP_Entry_Id() == tp_edntry_id) {
-                int position = mTPHeadersList.indexOf(tpHeader);
-                View v = mLayoutManager.findViewByPosition(position);
-                tpHeader.setUploadMessage(upload_message);
-                if (mLayoutManager.findLastVisibleItemPosition() >= position && mLayoutManager.findFirstVisibleItemPosition() <= position && v != null) {
-                    TextView tpUploadStatus = (TextView) v.findViewById(R.id.txt_tpdate);
-                    if (tpUploadStatus != null) {
-                        tpUploadStatus.setText(upload_message);
-                        if (getString(R.string.success).equalsIgnoreCase(upload_message)) {
-                            tpUploadStatus.setTextColor(Color.rgb(17, 119, 45));
-                        } else if (getString(R.string.Skipped).equalsIgnoreCase(upload_message)) {
-                            tpUploadStatus.setTextColor(Color.rgb(17, 119, 45));
-                        } else {
-                            tpUploadStatus.setTextColor(Color.rgb(229, 66, 66));
-                        }
-                    }
-                }
-            }
-        }
+                tpHeader.setUploadMessage(result);
+                mUploadResults.put(tp_edntry_id, result);
+                mAdapter.notifyItemChanged(mTPHeadersList.indexOf(tpHeader));
+            }
+        }
+        if (isUploadRunning)
+            mUpload.setText("In Progress (" + mUploadResults.size() + "/" + tp_entry_Id_List.size() + ")");
         // Update TP Upload Completed Status
         if (isUploadCompleted) {
-            mUpload.setText("Completed");
+            isUploadRunning = false;
+            // Collected before the refresh, which may replace the stored reasons.
+            List<String> failedEntries = getFailedEntries();
+            mUpload.setText(failedEntries.size() > 0 ? "Completed (" + failedEntries.size() + " failed)" : "Completed");
             txt_tpdetails.setText(upload_message);
             mUpload.setBackgroundResource(R.color.company_bg_color);
-            refreshThisMonthTp(null);
+            refreshThisMonthTp(null, failedEntries);
             bottombuttom.setVisibility(View.VISIBLE);
             mActivity.allowBackPress(true);
         }
     }
 
     /**
+     * Any message other than the success string or one of the two skipped strings is a failure.
+     */
+    private boolean isFailedResult(String message) {
+        return !getString(R.string.success).equalsIgnoreCase(message)
+                && !getString(R.string.Skipped).equalsIgnoreCase(message)
+                && !getString(R.string.skipped).equalsIgnoreCase(message);
+    }
+
+    /**
+     * One line of date and reason for each entry that failed in the current run, in row order. The
+     * reason stored in the repository is preferred over the message received with the result.
+     */
+    private List<String> getFailedEntries() {
+        List<String> failedEntries = new ArrayList<>();
+        String configType = configSettingsUtil.GetConfigValue(ConfigSettingsUtil.Config.DATE_DISPLAY_FORMAT.name());
+        for (TPHeader tpHeader : mTPHeadersList) {
+            String result = mUploadResults.get(tpHeader.getTP_Entry_Id());
+            if (result != null && isFailedResult(result)) {
+                List<TPHeader> tpStatus = tpUploadRepository.getTPFailedReason(tpHeader.getTP_Entry_Id());
+                String reason = tpStatus != null && tpStatus.size() > 0 ? tpStatus.get(0).getUploadMessage() : null;
+                if (TextUtils.isEmpty(reason) || !isFailedResult(reason))
+                    reason = result;
+                failedEntries.add(DateHelper.getDisplayFormatFromConfig(tpHeader.getTP_Date(), getString(R.string.yyyy_mm_dd), configType) + " - " + reason);
+            }
+        }
+        return failedEntries;
+    }
+
+    /**
      * Success counterpart of updateBulkTPUploadStatus. It matches rows and redraws them the same
-     * way, but makes no repository status change and shows no error dialog. Its completion ends
-     * the same way as in updateTPUploadStatus.
+     * way, but makes no repository status change and shows no error dialog. On completion the
+     * button reads "Completed" and the month is refreshed without a follow-up dialog.
      */
     public void updateTPBulkUploadSuccessStatus(List<TPUploadModel> TPHeaderStaging, boolean isUploadCompleted, String upload_message) {
         for (TPUploadModel tpHeaderStaging : TPHeaderStaging) {
@@ -570,11 +609,19 @@
     }
 
     /**
-     * Reloads the selected month's tour plan from the server. Offline it does nothing at all: no
-     * progress dialog and no response dialog. On success the response dialog is shown only when a
-     * response was passed in; on failure the progress is simply hidden.
-     */
-    private void refreshThisMonthTp(final APIResponse response) {
+     * Refresh for the bulk paths, which have no list of failed entries to show.
+     */
+    private void refreshThisMonthTp(APIResponse response) {
+        refreshThisMonthTp(response, null);
+    }
+
+    /**
+     * Reloads the selected month's tour plan from the server. On success the response dialog is
+     * shown when a response was passed in, and otherwise the failed entries are listed. They are
+     * also listed when the reload fails, and at once when the device is offline and nothing can
+     * be reloaded.
+     */
+    private void refreshThisMonthTp(final APIResponse response, final List<String> failedEntries) {
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             mActivity.showProgressDialog("Refreshing PR Details.");
             mTPRefreshRepository.setGetTPRefresh(new TPRefreshRepository.GetTPRefresh() {
@@ -582,14 +629,54 @@
                     mActivity.hideProgressDialog();
                     if (response != null)
                         showAlertDialog(response);
+                    else
+                        showUploadReport(failedEntries);
                 }
 
                 @Override public void GetTPRefreshFailure(String errorMessage) {
                     mActivity.hideProgressDialog();
+                    showUploadReport(failedEntries);
                 }
             });
             mTPRefreshRepository.refreshTPHeaders(getTPParameter());
-        }
+        } else {
+            showUploadReport(failedEntries);
+        }
+    }
+
+    /**
+     * Lists the failed entries of a finished run. Does nothing when there are none or when the
+     * activity is closing. The dialog is held locally, so a row's message dialog that is still
+     * open keeps its own OK button working.
+     */
+    private void showUploadReport(List<String> failedEntries) {
+        if (failedEntries == null || failedEntries.size() == 0 || mActivity.isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.alert_upload_tp_error, null);
+        builder.setView(dialogView);
+        TextView reportTitle = (TextView) dialogView.findViewById(R.id.title);
+        reportTitle.setText("Failed");
+        TextView reportHeader = (TextView) dialogView.findViewById(R.id.text_dialog);
+        reportHeader.setText(failedEntries.size() + " of " + mUploadResults.size() + " PR entries were not uploaded.");
+        LinearLayout containerView = (LinearLayout) dialogView.findViewById(R.id.containerView);
+        containerView.removeAllViews();
+        for (String failedEntry : failedEntries) {
+            View listItemView = inflater.inflate(R.layout.single_text_list_items, null);
+            TextView errorMsgView = (TextView) listItemView.findViewById(R.id.error_msg);
+            errorMsgView.setText(failedEntry);
+            containerView.addView(listItemView);
+        }
+        final AlertDialog reportDialog = builder.create();
+        Button okBtn = (Button) dialogView.findViewById(R.id.retry_button);
+        okBtn.setText("OK");
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reportDialog.dismiss();
+            }
+        });
+        reportDialog.show();
     }
 
     /**
@@ -632,6 +719,8 @@
             // the same text pattern.
             holder.txtTpDetails.setVisibility(View.GONE);
             holder.txt_tpdetails_config.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the green or red of the row it showed before.
+            holder.txtTPDate.setTextColor(holder.statusDefaultColor);
             // Uses the same check that makes the upload step delete an entry. Such rows are
             // greyed, show a fixed notice and get no click handler.
             if (DateHelper.checkDateDifference(PreferenceUtils.getUserStartDate(mActivity), mTPHeadersList.get(position).getTP_Date(), "yyyy-MM-dd") == 1) {
@@ -664,14 +753,12 @@
                 } else if (getString(R.string.success).equalsIgnoreCase(mTPHeadersList.get(position).getUploadMessage())) {
                     holder.txtTPDate.setText(getString(R.string.success));
                     holder.txtTPDate.setTextColor(Color.rgb(17, 119, 45));
+                } else if (isFailedResult(mTPHeadersList.get(position).getUploadMessage())) {
+                    holder.txtTPDate.setText(getString(R.string.failed));
+                    holder.txtTPDate.setTextColor(Color.rgb(229, 66, 66));
                 } else {
-                    if (getString(R.string.Skipped).equalsIgnoreCase(mTPHeadersList.get(position).getUploadMessage()) || getString(R.string.skipped).equalsIgnoreCase(mTPHeadersList.get(position).getUploadMessage())) {
-                        holder.txtTPDate.setText(getString(R.string.skipped));
-                        holder.txtTPDate.setTextColor(Color.rgb(17, 119, 45));
-                    } else {
-                        holder.txtTPDate.setText(getString(R.string.failed));
-                        holder.txtTPDate.setTextColor(Color.rgb(229, 66, 66));
-                    }
+                    holder.txtTPDate.setText(getString(R.string.skipped));
+                    holder.txtTPDate.setTextColor(Color.rgb(17, 119, 45));
                 }
                 // The click handler captures this bind's position and shows that row's stored
                 // failure reason.
@@ -698,10 +785,13 @@
         final CardView upload_tp;
         final View contentBG;
         final Drawable contentDefaultBG;
+        final int statusDefaultColor;
 
         public ViewHolder(View view) {
             super(view);
             txtTPDate = (TextView) view.findViewById(R.id.txt_tpdate);
+            // Taken before any bind colours the status, like contentDefaultBG.
+            statusDefaultColor = txtTPDate.getCurrentTextColor();
             txtTpDetails = (TextView) view.findViewById(R.id.txt_tpdetails);
             txt_tpdetails_config = (TextView) view.findViewById(R.id.txt_tpdetails_config);
             upload_tp = (CardView) view.findViewById(R.id.upload_tp);
